When someone taps a league entry on the bet detail screen, they either go to the event detail screen or get a toast because the league cannot be opened. The analytics event sent afterwards looks the same in both cases, so nobody reading the numbers can tell how many taps ended in a dead end. Let whoever sets up the click handling ask for the event to also state which of the two happened. Unless asked for, the event must stay exactly as it is today, and existing setup code must keep working without changes.

An accepted click takes one of two paths, depending on `bean.isLeague_clickable`. If it is true, `MatchEventsDetailActivity.startActivity` is called with the tournament id. Otherwise `ToastUtils.showToast` shows the no-data message. After that both paths meet again, the property map is filled, and `app_league_list_league_click` is tracked. Nothing about the path taken survives past the closing brace of that `if`, so the event cannot mention it.

That matters because the two results are opposites for the user. A tap that opens the detail screen is a success, while a tap that ends in a toast means they wanted something the app could not show. With `League_ID`, `League_Name`, `Game_type` and `Pre_button` as the page-related fields, the event tells me which league was tapped and from where, but a popular league with no detail data looks just as healthy as one that opens.

Take a league with id 42 named Spring Cup that is not clickable. Today the user sees the toast and the event carries 42 and Spring Cup. If the same league were clickable, the detail screen would be asked for and the event would again carry 42 and Spring Cup, with no difference at all. With the new option on, the first case adds `Click_result` with the value `no_data`, and the second adds `Click_result` with `detail_opened`. With the option off, both events hold the same properties as now.

I make this opt-in through a constructor parameter, `reportOutcome`, that defaults to false. Adding the property for everyone would be shorter, but the event is data that leaves the app, and whatever receives it probably has a fixed idea of its fields. A default of false means the new property only appears where somebody has decided that the receiving side is ready for it. Sending a second event for the toast case is another possibility, but it would split one tap over two records and leave the reader to join them again.

The parameter goes last, so code that passes the four present arguments by position keeps its meaning. A Kotlin default alone does not give Java code a four-argument constructor, and the project may well have Java callers, so I add `@JvmOverloads` to the primary constructor. That keeps the old signature available to both languages.

For the result itself I turn the existing `if` into an expression, so each branch yields its own outcome right beside the action it describes. The alternative is to read `bean.isLeague_clickable` a second time when the map is filled. That repeats the condition, and the two checks could drift apart if someone later changes when the screen opens. A small private enum holds the two results with the text sent for each, which keeps those strings out of the branches.

One limit is worth stating. `detail_opened` means that the detail screen was asked for, not that it finished loading, because this code learns nothing after the `startActivity` call. I say so in the comment on the enum entry, so nobody reads more into the number. The order of work stays the same too: screen or toast first, then the event. The comment at the top of the file describes the event's contents, so it has to mention the optional part.

A test should cover the four combinations of clickable or not and option on or off. With the option off, the tracked map should have no `Click_result` key in either case. With it on, the value should be `detail_opened` for a clickable league and `no_data` for the other, with the remaining properties equal to those sent when it is off. Building the listener with only four arguments should behave as the option being off.

@@ -3,7 +3,8 @@
  * than minInterval milliseconds have passed since the last click time stored on target, or if
  * target is Checkable. An accepted click opens the tournament's event detail screen when the
  * league is marked clickable, and otherwise shows a toast. In both cases it then sends an
- * analytics event with the game type and league fields.
+ * analytics event with the game type and league fields. When reportOutcome is set, that event also
+ * says which of the two happened.
  */
 package com.torvenia.eric.main.predict.ui.activity
 
@@ -20,11 +21,16 @@
 import com.torvenia.eric.main.predict.bean.BetDetailInfo
 import com.torvenia.eric.utils.toast.ToastUtils
 
-class DebouncedClickListener(
+/**
+ * @param reportOutcome adds a property to the analytics event that tells whether the click went to
+ * the event detail screen or ended in the toast. Off by default, which leaves the event without it.
+ */
+class DebouncedClickListener @JvmOverloads constructor(
         private val target: View,
         private val minInterval: Long,
         private val activity: BetDetailsActivity,
-        private val bean: BetDetailInfo.DataBean)
+        private val bean: BetDetailInfo.DataBean,
+        private val reportOutcome: Boolean = false)
     : View.OnClickListener {
 
     @Instrumented
@@ -45,10 +51,14 @@
 
             val view = target as TextView
 
-            if (bean.isLeague_clickable) {
+            // Each branch yields its own outcome, so the event below cannot disagree with what the
+            // user saw.
+            val outcome = if (bean.isLeague_clickable) {
                 MatchEventsDetailActivity.startActivity(activity, bean.baize_tournament_id.toString(), "预测详情页")
+                Outcome.DETAIL_OPENED
             } else {
                 ToastUtils.showToast(activity, activity.getString(R.string.match_events_toast_no_data))
+                Outcome.NO_DATA
             }
             val map = hashMapOf<String, Any>()
             // Any category other than the three listed is reported as DOTA2.
@@ -62,7 +72,24 @@
             map["League_ID"] = bean.baize_tournament_id
             map["League_Name"] = bean.tournament_name
             map["Pre_button"] = "预测详情页"
+            // Only sent on request, so the event keeps its present properties otherwise.
+            if (reportOutcome) {
+                map[OUTCOME_PROPERTY] = outcome.eventValue
+            }
             AnalyticsTracker.trackWithProperties("app_league_list_league_click", map)
         }
     }
+
+    // What an accepted click led to, with the value sent in the analytics event
+    private enum class Outcome(val eventValue: String) {
+        // The event detail screen was asked for; whether it finished loading is not known here
+        DETAIL_OPENED("detail_opened"),
+        // The league is not clickable, so only the toast was shown
+        NO_DATA("no_data")
+    }
+
+    companion object {
+        // Event property that carries the outcome of the click
+        private const val OUTCOME_PROPERTY = "Click_result"
+    }
 }
